The deployment environment start waits a hard-coded three minutes for node agents in both the ND path and the standalone manager/node path. Slow machines need longer and fast ones waste time. The wait should be settable through a context property, with today's three minutes as the default.

startAll issues the start commands and then, in two separate branches, sleeps with Thread.sleep(3 * 60 * 1000). In the ND branch that sleep sits between the startNode loop and the wsadmin startDeploymentEnv call. In the standalone branch for releases at or above "850" it sits between startNode and the startServer call for Node1ClusterMember1. The value is written twice and nothing outside the code can change it. The comment in the ND branch even calls it "a fixed 180000 ms wait". How long node agents take to come up depends on the machines. A fixed figure is either too short, which makes the following wsadmin or startServer call race the agents, or longer than it needs to be.

The file already reads run-time choices from the context, such as ctx.getProp("BPMRelease") and the template-name property. So reading the wait from a property called NodeStartWaitSeconds fits how this task is configured. I put the lookup in one private static helper that both sleeps call, rather than parsing the property twice inline. startAll is static and has the context only as its ctx parameter, so the helper takes the AutomationContext. Seconds are friendlier than milliseconds for a value people type into a properties file. The helper is private, so no caller's view of the class changes. startAll's signature stays as it is, and work() still reaches it the same way.

Edge cases: if the property is missing, getProp probably returns null, as the BPMRelease check already assumes, and the default of 180000 ms stays. A value with stray spaces is trimmed before parsing. A non-numeric value prints its stack trace, which matches how the InterruptedException is handled, and falls back to the default. A negative value also keeps the default, because Thread.sleep would throw on it. Zero is allowed and means no wait. The comment in the ND branch has to stop saying the wait is fixed.

Examples: with no NodeStartWaitSeconds set, both branches sleep 180000 ms, as they do today. With NodeStartWaitSeconds=" 300", both sleep 300000 ms. With "abc" or "-5", both sleep 180000 ms. A test should pin down those four cases, plus "0" giving 0.

@@ -106,6 +106,24 @@
 	protected String[] getRequireProps() {
 		return null;
 	}
+	/**
+	 * Milliseconds to wait for node agents to come up. The NodeStartWaitSeconds property
+	 * overrides the default of 180 seconds; a missing, non-numeric or negative value keeps it.
+	 */
+	private static long getNodeStartWait(AutomationContext ctx) {
+		long waitMs = 3 * 60 * 1000;
+		String wait = ctx.getProp("NodeStartWaitSeconds");
+		if (wait != null) {
+			try {
+				long seconds = Long.parseLong(wait.trim());
+				if (seconds >= 0)
+					waitMs = seconds * 1000;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return waitMs;
+	}
 	public static void main(String[] args) {
 
 	}
@@ -143,9 +161,9 @@
 				rm1.endSession();
 			}
 			try {
-				// A fixed 180000 ms wait lets the node agents come up. An interrupt ends it early
-				// and is only printed.
-				Thread.sleep(3 * 60 * 1000);
+				// A wait of NodeStartWaitSeconds (default 180000 ms) lets the node agents come up.
+				// An interrupt ends it early and is only printed.
+				Thread.sleep(getNodeStartWait(ctx));
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -196,7 +214,7 @@
 	            	cmd1+=".sh";
 	            rm.run(cmd1, true);
 	            try {
-					Thread.sleep(3 * 60 * 1000);
+					Thread.sleep(getNodeStartWait(ctx));
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
